A round-trip search turns into a segment list holding only the outbound leg. The return flight never reaches the segments sent to the hybrid search page. Callers need a way to include the return leg as a second segment, and existing callers must keep today's single-segment result.

Today the public segment builder has two cases. For a multi-city search it maps every entry of mSearchItems. For every other trip type it takes only mSearchItemArray[0], and the javadoc says so: a round trip's return leg does not become a segment. For a round trip from A to B on 2024-05-01, returning 2024-05-08, the result is one segment: dep A, arr B, date 2024-05-01. The 2024-05-08 leg is dropped, so anything that reads segments sees a one-way trip. toSearchData shows the return leg lives at index 1, because a round trip fills item 1 with the cities reversed on the return date. mSearchItemArray[1] is probably the same return slot on the SearchData side.

I considered changing the existing builder to always include index 1. MainActivity calls buildSearchSegmentList(searchData) for every trip type, and for a one-way search that slot may still hold a default item. Silently adding it would change what the page receives. Instead I keep the one-argument method, make it delegate with the option off, and add a second public method that takes an includeReturnLeg boolean. Callers set it to true only for a round trip. I also widen the private single-item builder to varargs, so one or two items go through the same ordered loop. The List overload still wins for mSearchItems, because Java picks non-varargs candidates first.

For edge cases, the return leg is used only when the array has a second slot and that slot is non-null. Otherwise the result falls back to the single outbound segment, never an index error or a null item. Multi-city ignores the flag. The SearchSegment javadoc currently says a segment is a leg of a multi-city request, so it has to mention round trips as well.

With the flag set, the same A/B round trip gives two segments: A to B on 2024-05-01, then B to A on 2024-05-08. With the flag off, or through the old signature, it still gives the single 2024-05-01 segment. A test should check both results, plus a multi-city search with the flag set returning exactly one segment per mSearchItems entry.

@@ -274,8 +274,19 @@
      * not become a segment.
      */
     public static List<SearchSegment> buildSearchSegmentList(SearchData searchData) {
+        return buildSearchSegmentList(searchData, false);
+    }
+
+    /**
+     * Same as above, but when includeReturnLeg is true and mSearchItemArray holds a non-null
+     * second entry, that entry becomes a second segment after the first. Multi-city searches
+     * ignore the flag. Pass true only for a round trip, where the second entry is the return leg.
+     */
+    public static List<SearchSegment> buildSearchSegmentList(SearchData searchData, boolean includeReturnLeg) {
         if (searchData.isMultiCity()) {
             return buildSearchSegmentList(searchData.mSearchItems);
+        } else if (includeReturnLeg && searchData.mSearchItemArray.length > 1 && searchData.mSearchItemArray[1] != null) {
+            return buildSearchSegmentList(searchData.mSearchItemArray[0], searchData.mSearchItemArray[1]);
         } else {
             return buildSearchSegmentList(searchData.mSearchItemArray[0]);
         }
@@ -292,9 +303,11 @@
         return searchSegmentList;
     }
 
-    private static List<SearchSegment> buildSearchSegmentList(SearchItem searchItem) {
+    private static List<SearchSegment> buildSearchSegmentList(SearchItem... searchItems) {
         List<SearchSegment> searchSegmentList = new ArrayList<>();
-        searchSegmentList.add(buildSearchSegment(searchItem));
+        for (SearchItem item : searchItems) {
+            searchSegmentList.add(buildSearchSegment(item));
+        }
         return searchSegmentList;
     }
 
@@ -311,7 +324,7 @@
     }
 
     /**
-     * One leg of a multi-city request: departure city, arrival city and a yyyy-MM-dd date.
+     * One leg of a multi-city or round-trip request: departure city, arrival city and a yyyy-MM-dd date.
      */
     public static class SearchSegment {
         private SbCity depCity;
